Switching in or out of full screen while a video is paused turns the picture black. Moving the player's container detaches its TextureView, and the SurfaceTexture that held the last frame is thrown away. The player then gets a fresh, empty Surface that a paused MediaPlayer typically never draws into until playback resumes. The same happens whenever the view is detached and reattached while paused. The paused frame should stay on screen across these moves, properly scaled, and everything should still be freed when the player is released.

Today onSurfaceTextureDestroyed does three things. It detaches the MediaPlayer with setSurface(null), releases the Surface and nulls it, and returns true. Returning true tells the TextureView to release its SurfaceTexture itself. When the view is attached again, the TextureView builds a new SurfaceTexture and calls onSurfaceTextureAvailable. That callback wraps the new texture in a new Surface and hands it to the player. So every detach throws away the texture together with whatever frame it held.

A detach is not rare here. enterFullScreen removes the container from this view and adds it to the activity's content view. exitFullScreen moves it back. Each move takes the TextureView out of the window and puts it back, so each toggle runs the destroy and available callbacks in turn. While playing this is mostly harmless, because the next decoded frame lands in the new Surface. While paused, no new frame comes. A paused MediaPlayer typically does not redraw into a Surface it has just been given. The user sees black where the paused picture was until they press play.

Take a concrete case. A 1280x720 video is paused in a 1080x1920 area. fitVideo scales it to a centred 1080x607.5 picture. The user taps full screen. With the present callbacks, the old texture is released with the paused frame in it. The new texture is empty, and the paused player does not fill it. The screen shows only the container's black background. With the texture kept, the view shows the same texture again, with the same frame. onSurfaceTextureAvailable still calls fitVideo, so the picture is rescaled for the full-screen size.

The fix keeps the first SurfaceTexture for the life of the TextureView. onSurfaceTextureDestroyed returns false for a texture it holds, so the TextureView leaves that texture alone. It also stops calling setSurface(null) and stops releasing the Surface. The Surface stays valid because its texture lives on, and the player can keep drawing into it while the view is between parents.

When onSurfaceTextureAvailable runs after such a move, a texture is already held. The kept texture goes back to the view through textureView's setSurfaceTexture. The TextureView releases the fresh texture it had just made. The player already targets the kept Surface, so nothing has to be attached again. setSurfaceTexture does not call the listener, so there is no loop. On the first call nothing is held yet, and the behaviour matches today's. The texture is stored, wrapped in a Surface, and handed to the player if one exists.

To avoid confusion with the callback parameter, which is already named surfaceTexture, I keep the texture in a field with a distinct name. onSurfaceTextureDestroyed returns true only when it is told about a texture other than the kept one. In practice every texture the view reports is first kept by onSurfaceTextureAvailable. The comparison is still the honest statement of the rule: release what we do not own.

The code itself suggests another way: have onSurfaceTextureAvailable ask the paused player to redraw, for example by seeking to the current position after setSurface. That depends on codec behaviour that differs between devices. It costs a seek on every toggle, and it would not help in PREPARING or COMPLETED. Keeping the texture is simpler and works the same in every state.

Ownership now moves to release(). Removing the TextureView still triggers onSurfaceTextureDestroyed, synchronously when the view is attached, but that callback now keeps the texture. So after removing the view, release() has to free both objects: first the Surface and then the texture, nulling both fields. The player is released before either, so nothing draws into a freed Surface. The next start() after release() finds textureView null and creates a new view. That view's first callback then keeps a new texture, because the field was cleared. The old comment in release() says the Surface is released only in case the destroy callback missed it. That is no longer true and needs rewording. Calling exitFullScreen first still matters. It returns the container to this view before the TextureView is taken out. With the texture kept, that return is now cheap.

start() needs only its comment updated. Its branch for an existing view with a non-null surface still attaches the Surface to a new player, for example on a retry after an error. The Surface now survives detaches, so that branch runs whenever the first callback has happened. It is null only before the view has ever been shown, and then the first callback attaches it. The class header also speaks of the Surface being handed over on each callback, so it is worth correcting.

One edge case: a view detached for good without release() now keeps its texture until release() runs, where before the TextureView freed it at once. VideoPlayerManager probably calls release() when switching players and when the screen goes away, which covers this. Another edge case: fitVideo still returns early while videoWidth or videoHeight is zero. So a texture kept before any size is reported just stays untransformed until onVideoSizeChanged, as today.

A test should do the following. Start a video, pause it, and call enterFullScreen. Check that the TextureView in the content view reports the same SurfaceTexture it had before, and that the player's Surface was never set to null. Then exitFullScreen and check the same again. After release(), the kept Surface and texture should both be released, the fields cleared, and a new start() should create a new texture. A second case should play rather than pause through a full-screen toggle and check that playback never loses its output. A third should retry after an error with the view already in place and check that the kept Surface is attached to the new player.

No caller sees a different API. VideoActivity's setUp and setController calls, and the controller's start, pause, seekTo and full-screen calls, behave as before. Only the picture while paused across a move changes.

@@ -1,8 +1,10 @@
 /*
  * Plays one video URL inside a view, on an Android MediaPlayer whose frames are drawn onto a
  * TextureView. start() builds the player, prepares it asynchronously and begins playback in
- * onPrepared. The TextureView callbacks hand their Surface to whichever player exists at that
- * moment, so either may be ready first. Every state change goes through setState, which also tells
+ * onPrepared. The first TextureView callback hands its Surface to whichever player exists at that
+ * moment, so either may be ready first; that SurfaceTexture is then kept across detaches, such as
+ * the moves in and out of full screen, so the last frame survives them, and release() frees it.
+ * Every state change goes through setState, which also tells
  * the attached controller, and loading registers the player with VideoPlayerManager, which
  * releases the player it held before; full screen moves only the inner container into the
  * activity's content view.
@@ -48,6 +50,12 @@
     private FrameLayout container;
     private TextureView textureView;
     private Surface surface;
+    /**
+     * The SurfaceTexture from the first onSurfaceTextureAvailable, kept while the TextureView is
+     * detached and given back to it on reattach, so the Surface and the frame in it survive moves;
+     * only release() frees it.
+     */
+    private SurfaceTexture savedSurfaceTexture;
     private MediaPlayer mediaPlayer;
     private TxVideoPlayerController controller;
     private String url;
@@ -160,8 +168,9 @@
             textureView.setSurfaceTextureListener(this);
             container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else if (surface != null) {
-            // With the view already in place and its Surface alive, no callback will come, so the
-            // Surface is attached here; a destroyed Surface waits for the next callback instead.
+            // With the view already in place its Surface stays alive across detaches, and no
+            // callback will attach it to this new player, so it is attached here; it is null only
+            // before the view was first shown, and then that first callback attaches it.
             mediaPlayer.setSurface(surface);
         }
         try {
@@ -223,14 +232,20 @@
         exitFullScreen();
         releaseMediaPlayer();
         if (textureView != null) {
+            // onSurfaceTextureDestroyed keeps the texture when the view is detached, so removing
+            // the view frees neither it nor its Surface; both are released below.
             container.removeView(textureView);
             textureView = null;
         }
+        // The player is already released, so nothing draws into the Surface freed here.
         if (surface != null) {
-            // Covers the case where removing the view did not already clear the Surface through
-            // onSurfaceTextureDestroyed.
             surface.release();
             surface = null;
+        }
+        if (savedSurfaceTexture != null) {
+            // The next start() creates a new TextureView, whose first callback keeps a new texture.
+            savedSurfaceTexture.release();
+            savedSurfaceTexture = null;
         }
         setState(STATE_IDLE);
     }
@@ -301,9 +316,18 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The player may not exist yet; start() attaches this Surface when it runs.
-        surface = new Surface(surfaceTexture);
-        if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        if (savedSurfaceTexture == null) {
+            // First time: this texture is kept for the life of the view. The player may not exist
+            // yet; start() attaches this Surface when it runs.
+            savedSurfaceTexture = surfaceTexture;
+            surface = new Surface(surfaceTexture);
+            if (mediaPlayer != null) mediaPlayer.setSurface(surface);
+        } else {
+            // Reattached after a move: the view gets back the kept texture, which still holds the
+            // last frame and is still the player's Surface, so nothing is attached again. The view
+            // releases the fresh texture it had just made, and no callback follows.
+            textureView.setSurfaceTexture(savedSurfaceTexture);
+        }
         fitVideo();
     }
 
@@ -314,14 +338,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player is detached before the Surface is released so it stops drawing into it.
-        if (mediaPlayer != null) mediaPlayer.setSurface(null);
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-        // True lets the TextureView release its SurfaceTexture itself.
-        return true;
+        // Detaching the view, as every move in or out of full screen does, lands here. The kept
+        // texture and its Surface stay alive, so the player goes on drawing into them and the
+        // paused frame is still there when the view is attached again; release() frees them.
+        // False keeps the TextureView from releasing the kept texture; any other texture it may
+        // report is not ours, and true lets the view release that one itself.
+        return surfaceTexture != savedSurfaceTexture;
     }
 
     @Override
